The image sizing helpers only know the screen width, so an image inside a padded page, dialog or column is sized wider than the space it has. The fixed-height helper has no upper bound on its derived width at all.

Let callers of every sizing helper optionally give the widest width in pixels that the image may take. The aspect ratio must be kept, so the fixed-height helper may then go below its requested height. A limit never widens an image past the screen width where that bound applies today, and zero or less means no limit. Existing calls must behave as before.

The helpers in this file decide an ImageView's layout params from the image's proportions, and the only width they take into account is `screenWidth`. In `resizeImageView` the bitmap's own width is kept unless it exceeds `screenWidth`. In `resizeImageViewWithoutDownload` and `resizeImageViewWithoutDownloadGif` the target width `realImageViewWidth` is simply `screenWidth`. That is right for a full-bleed image and wrong for one that sits inside page margins, a dialog or one column of a row, because the caller has no way to say that less room is available.

`resizeImageViewWithoutHeight` has a related gap. It takes a fixed height and derives the width as `height * scale`, and nothing limits the result. A banner with a query of `w=3000` and `h=500` has a scale of 6, so a height of 400 gives a width of 2400, which is more than a 1080px screen can show. The caller would have to parse the URL to know this in advance.

The obvious thing to try from outside is the view's own `maxWidth`, but it does not help here. These functions write an exact pixel width into the layout params, and ImageView consults `maxWidth` only when `adjustViewBounds` is on and the measured size is not exact. Correcting the layout params after the call is no better for `resizeImageView`, since its sizing happens later, in `onResourceReady`. The limit therefore has to go into the calculation itself. I call the parameter `widthLimit` rather than `maxWidth`, so that nobody confuses it with that ImageView property.

I also consider a horizontal margin that is subtracted from `screenWidth`. It would suit a page with padding, but a column or dialog usually knows its own width, not its distance from the screen edges. A margin also means nothing to the fixed-height helper, which does not start from the screen width. A limit in pixels has the same meaning in all four functions, so that is the better option.

For the three helpers that start from the screen, the rule is the smaller of `widthLimit` and `screenWidth`. I put it in one private extension, `availableWidth`, so that the three cannot drift apart. Taking the smaller value means that a caller who passes an overly generous limit still gets the screen bound that applies today. `screenWidth` is read through an ImageView receiver, just as the present functions read it, so it resolves in the same way.

Zero and negative limits need a deliberate answer. A caller will naturally pass a parent's width, and that is 0 until the parent has been laid out. Writing 0 into the layout params would collapse the image, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. I treat anything not above 0 as no limit, which falls back to the present sizing. That also makes 0 the natural default, so no separate marker value is needed.

The signature of `resizeImageView` needs the most care. Its `callback` is the last parameter, so callers may use a trailing lambda or may pass the lambda inside the parentheses. Putting a defaulted `widthLimit` before `callback` breaks the second form, and putting it after `callback` breaks the first. So I keep the existing function exactly as declared and add an overload that requires `widthLimit` as its second argument. The existing function passes 0 on to it. A call with only a URL, or with a URL and a lambda, can match only the old signature, so there is no ambiguity.

The other three functions have no lambda, so a trailing `widthLimit: Int = 0` is enough for Kotlin callers. A default value alone would change the method that Java code sees, however, and whether any Java code calls these helpers would still have to be checked. `@JvmOverloads` settles the question cheaply, because it keeps the shorter signatures available next to the longer ones.

The moment at which the width is read matters too. `resizeImageView` reads `screenWidth` when the bitmap arrives, not when the function is called, and a rotation can happen in between. If the old signature passed `screenWidth` as the limit, it would freeze the value at call time. Passing 0 and calling `availableWidth` inside `onResourceReady` keeps the read where it is now.

Two examples show the downloading path on a 1080px screen. A 2160x1080 bitmap has a ratio of 2 and becomes 1080x540 under the present lines. Without a limit it still does, and with a `widthLimit` of 600 it becomes 600x300. An 800x400 bitmap is left at 800x400 today because 800 is not greater than 1080, whereas a limit of 600 turns it into 600x300 as well. The comparison remains a strict greater-than, so an image exactly as wide as the limit keeps its size.

In the fixed-height helper the limit has to override the requested height, or the image would be distorted or letterboxed. With `w=750`, `h=1000` and a height of 400, the width is 300 today and stays 300 without a limit. With a limit of 240 the width becomes 240, and the height becomes 240 / 0.75, which is 320. A limit of 300 or more changes nothing. I do not apply the screen width here by default, even though the 2400px banner suggests it, because existing callers may rely on the full width, for example inside a horizontal scroller. They can now pass a limit when they want one.

The local variables there need new names as part of this. The value called `realHeight` is in fact the derived width, which would be confusing once the height can change as well. I use `realWidth` and `realHeight` for what they say, and truncate to an Int in the same way as now, so the result without a limit is identical. The arithmetic stays inside the existing `try`, so a URL that cannot be parsed still leaves the layout params alone. The comment beside the scaling step in `resizeImageView` speaks only of the screen, so it has to mention the limit too.

Tests should pin down the unlimited results first: 1080x540 for the large bitmap on a 1080px screen, and 300x400 for the fixed-height example. They should then cover a limit below the screen width, a limit above it, a limit equal to the image width, and limits of 0 and -1, which must match the unlimited result. For `resizeImageView`, a call with a trailing lambda and one with the lambda in parentheses should both compile and run the callback once the sized image has been handed to the loader.

@@ -3,6 +3,9 @@
  * loaders. One path downloads the bitmap first to learn its real size. The others read width and
  * height from the first two query parameters of the URL and skip that extra download. Exceptions
  * during sizing are swallowed, leaving the existing layout params in place.
+ *
+ * Every function also accepts a widthLimit in pixels, for views that sit in a padded page, dialog
+ * or column narrower than the screen. A limit of 0 or less counts as no limit.
  */
 package com.renvanex.reader.ext
 
@@ -19,7 +22,30 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * Widest width in pixels the view may take: the screen width, or widthLimit if that is smaller.
+ *
+ * A widthLimit of 0 or less, e.g. the width of a parent that is not laid out yet, is ignored.
+ */
+private fun ImageView.availableWidth(widthLimit: Int): Int =
+    if (widthLimit > 0) minOf(widthLimit, screenWidth) else screenWidth
+
+/**
+ * Sizes the view to the downloaded image, scaled down to the screen width if it is wider.
+ */
 fun ImageView.resizeImageView(url: String, callback: () -> Unit = {}) {
+    resizeImageView(url, 0, callback)
+}
+
+/**
+ * Same as above, but also keeps the image within widthLimit.
+ *
+ * This is an overload rather than a default argument so that callback can still be passed both
+ * as a trailing lambda and inside the parentheses.
+ *
+ * @param widthLimit widest allowed width in pixels; 0 or less means the full screen width.
+ */
+fun ImageView.resizeImageView(url: String, widthLimit: Int, callback: () -> Unit = {}) {
     // IMMEDIATE priority fetches the bitmap only for its dimensions; the displayed image is loaded
     // again by loadOriginDynamicPic once sized.
     val builder = Glide
@@ -38,10 +64,12 @@
 
                 val aspectRatio = width.toFloat() / height.toFloat()
 
-                // Only images wider than the screen are scaled, keeping aspect ratio; e.g.
-                // 2160x1080 on a 1080px screen gives ratio 2 and 1080x540.
-                if (width > screenWidth) {
-                    width = screenWidth
+                // Only images wider than the available width are scaled, keeping aspect ratio;
+                // e.g. 2160x1080 on a 1080px screen gives ratio 2 and 1080x540, or 600x300 with
+                // a widthLimit of 600.
+                val maxImageWidth = availableWidth(widthLimit)
+                if (width > maxImageWidth) {
+                    width = maxImageWidth
                     height = (width / aspectRatio).toInt()
                 }
 
@@ -67,9 +95,12 @@
 
 /**
  * 处理只获取图片尺寸不下载的方法
+ *
+ * @param widthLimit widest allowed width in pixels; 0 or less means the full screen width.
  */
-fun ImageView.resizeImageViewWithoutDownload(url: String) {
-    val realImageViewWidth = screenWidth
+@JvmOverloads
+fun ImageView.resizeImageViewWithoutDownload(url: String, widthLimit: Int = 0) {
+    val realImageViewWidth = availableWidth(widthLimit)
     try {
         // Expects a query like ?w=750&h=1000: the first pair is width and the second height, each
         // value taken after '='; a missing query or non-numeric value throws and is ignored.
@@ -91,9 +122,12 @@
 
 /**
  * Same URL-based sizing as above, but loads through loadOriginDynamicPic.
+ *
+ * @param widthLimit widest allowed width in pixels; 0 or less means the full screen width.
  */
-fun ImageView.resizeImageViewWithoutDownloadGif(url: String) {
-    val realImageViewWidth = screenWidth
+@JvmOverloads
+fun ImageView.resizeImageViewWithoutDownloadGif(url: String, widthLimit: Int = 0) {
+    val realImageViewWidth = availableWidth(widthLimit)
     try {
         val urlList = url.split("?")[1].split("&")
         val widthInfo = urlList[0]
@@ -111,8 +145,13 @@
 
 /**
  * 处理只获取图片尺寸不下载的方法
+ *
+ * @param height height in pixels the view gets, unless widthLimit forces a smaller one.
+ * @param widthLimit widest allowed width in pixels; 0 or less leaves the width unbounded, even
+ * beyond the screen.
  */
-fun ImageView.resizeImageViewWithoutHeight(url: String, height: Int) {
+@JvmOverloads
+fun ImageView.resizeImageViewWithoutHeight(url: String, height: Int, widthLimit: Int = 0) {
     try {
         val urlList = url.split("?")[1].split("&")
         val widthInfo = urlList[0]
@@ -122,9 +161,16 @@
         val scale = (width[1].toFloat()) / (heightParts[1].toFloat())
         // Here the height is fixed and width derived: w=750, h=1000 with height 400 gives width
         // 300.
-        val realHeight = height * scale
-        this.layoutParams.width = realHeight.toInt()
-        this.layoutParams.height = height
+        var realWidth = (height * scale).toInt()
+        var realHeight = height
+        // A width above widthLimit is cut back to it and the height shrinks along, keeping aspect
+        // ratio: with a limit of 240 the same image becomes 240x320.
+        if (widthLimit > 0 && realWidth > widthLimit) {
+            realWidth = widthLimit
+            realHeight = (widthLimit / scale).toInt()
+        }
+        this.layoutParams.width = realWidth
+        this.layoutParams.height = realHeight
     } catch (ignore: Exception) {
     }
     loadOriginDynamicPic(url)
